Liking or unliking an item means callers must set the liked flag and adjust the like count separately, so the two can drift apart. Offer one operation that records either state and keeps the count in step, without double counting repeats or going negative.

The shared state only changes when callers assign the vars, as the header comment says, and likeNumber simply hands back likeCount. Nothing ties that number to isLike. A screen that flips isLike and forgets the count keeps showing the old number, and one that handles the same tap twice can bump the count twice. Because every instance shares one set of values, such a slip shows up wherever that set is read.

I want a single function that takes the wanted state and moves both values. Passing the state, not blindly toggling, makes repeats harmless: if isLike already matches, the function returns early. I considered having likeNumber add one whenever isLike is true, but that would change what it returns today and would overcount if likeCount already includes the user's own like, which it probably does when it comes from outside. Giving isLike a custom setter would also alter plain assignments that callers probably make while loading an item. A separate function leaves both alone. I call it markLike because setLike would clash on the JVM with the setter generated for the isLike property.

Take likeCount at 5 and isLike false. Today, assigning isLike = true leaves likeNumber at 5. With markLike(true) it becomes 6, a second markLike(true) keeps it at 6, and markLike(false) brings it back to 5. The awkward case is isLike true with likeCount at 0, which can arise when only the flag was assigned: markLike(false) clears the flag and leaves the count at 0, not -1.

The header comment needs adjusting, since direct assignment is no longer the only way these vars change. A test should pin down the like and unlike round trip, the repeated call and the zero floor, and should set both vars explicitly first because the state is shared between tests. The function does no locking, so calls from several threads remain the caller's concern, just as with direct assignment.

@@ -2,8 +2,8 @@
  * Holds the same shared fields and toString layout as BaozangHolder8, kept in its own companion
  * object, so BaozangStore49 state is separate from BaozangHolder8 state. All BaozangStore49
  * instances share one set of values. toString reports that one set no matter which instance is
- * printed. Fixed vals stay at their empty, 0 or false defaults, and only the vars change when
- * callers assign them.
+ * printed. Fixed vals stay at their empty, 0 or false defaults, and only the vars change, either
+ * when callers assign them or through markLike, which moves isLike and likeCount together.
  */
 package unnamed
 
@@ -114,6 +114,22 @@
          */
         fun likeNumber(): Int = likeCount
 
+        /**
+         * Sets isLike and moves likeCount by one to match. Passing the current state again changes
+         * nothing, and the count is not lowered below 0.
+         */
+        fun markLike(like: Boolean) {
+            if (isLike == like) {
+                return
+            }
+            isLike = like
+            if (like) {
+                likeCount++
+            } else if (likeCount > 0) {
+                likeCount--
+            }
+        }
+
         fun callNumber(): String = phoneNumber
 
         /**
